The video detail screen is held to a weaker standard than the article screen. For the article we check that blank comments are rejected and keep the sheet open, that a like can be taken back, that a share is counted by the backend and not just toasted, and that a like answer arriving after the screen is gone is dropped. For the video screen we check only one like, one comment and a share toast. A video regression in any of those would go unnoticed. The video screen should be covered to the same level.

The suite drives several news detail screens. Most of its depth goes to the article screen, `NewsDetailActivity`. The video screen, `NewsVideoDetailActivity`, appears in two places. One is `loadMoreWithoutADetailJustStops`, which loops over both screens. The other is a single happy-path test, `videoPlaysAndTakesLikesCommentsAndShares`. That test taps `iv_priase` once and waits for the count to reach `likes + 1`. It opens the comment sheet and sends "好视频". It taps share, picks `ll_wx_friend` and waits for the "您还没有安装微信" toast. That is the whole of it.

Comparing it with the article tests shows four gaps. The video like is never toggled back, so the unlike path and the icon switch are untested. A blank comment is never sent on the video screen. The share is judged only by its toast, but in `sharesToWeChatAndCountsIt` the point is that the backend's `shareCount` still rises despite the not-installed toast. Finally, `likeAnswerAfterLeavingIsDropped` guards the article screen against updating its views after destruction, and nothing does the same for the video screen. Each of these could break on the video screen alone, because the two screens are separate activities with their own handlers.

The share check is where I start. It is currently written out inline twice in `sharesToWeChatAndCountsIt`, as `post("/news/getNewsDetail", ...newsId:1...)` followed by `getAsJsonObject("newsInfo").get("shareCount").getAsInt()`. Copying that chain into the video test with `newsId:3` would make four copies. I would rather add a small instance helper next to `post()` that takes a news id and returns the backend's share count. It has to be an instance method because `post()` uses `me`'s token. The article test then reads `shareCount(1)` in both spots, and its checks stay as they are. The video test calls `shareCount(3)` before opening the screen and again after the toast, expecting one more. This rests on the video news item probably being served by the same `getNewsDetail` endpoint. The shared "资讯不存在" toast in the loop test points that way, but it still has to be checked against the backend.

For example, suppose the backend holds a share count of 7 for news 3. Today the video test passes as soon as the not-installed toast appears, whether the count stays at 7 or not. With the helper, the test reads 7 before opening the screen and asserts 8 afterwards. So a video screen that bails out before reporting the share now fails.

For the like, I mirror the article test. After the first tap reaches `likes + 1`, I assert the icon is `R.mipmap.icon_news_praised` using the existing `icon(a)` helper. Then I tap `iv_priase` again, wait for the count text to equal `likes`, and assert `icon_news_unpraise`. The `icon` helper already takes any `Activity` and reads `R.id.iv_priase`. The video test already taps that id, so the view exists. The remaining assumption is that the video screen uses the same mipmaps, which seems likely since both screens share the like bar's ids.

For comments, the article test sends "   " and expects the "评论内容不能为空" toast with the sheet still showing. I do the same right after `cl_edit_comment` opens the sheet. `send()` returns the latest dialog, and its own comment explains that a rejected send leaves the sheet open, so the next `send("好视频")` reuses it. I also record the group count before commenting and assert it grows by exactly one. A rejected blank send that slipped through would then show up as two new groups, and the existing check that group 0 holds "好视频" stays. With the current lines, "   " is never sent on this screen. With the new lines, it must produce the toast and leave `sheet.isShowing()` true.

One ordering detail matters. After the blank send, the latest toast is the empty-text message. The following wait compares against "评论成功", so it cannot be satisfied by the earlier toast. The share wait afterwards looks for a different text again, so each wait still waits for its own answer.

For the destroyed-screen case, I don't want to copy `likeAnswerAfterLeavingIsDropped` wholesale. Its body is the same for both screens apart from three things: the activity class, the news id, and which view carries the like tap. The article version taps `cl_priase`. For the video screen I only know for certain that `iv_priase` toggles the like. So I turn the body into a private generic helper over `T extends Activity`, taking the class, the news id and the like view id. The existing test keeps its name and calls the helper with `NewsDetailActivity.class`, 1 and `R.id.cl_priase`, so its behaviour is unchanged. A new test calls it with `NewsVideoDetailActivity.class`, 3 and `R.id.iv_priase`.

Making the helper generic keeps `ActivityController<T>` precise, which is what `Robolectric.buildActivity(Class<T>, Intent)` returns. `TestBackend.destroyBeforeAnswer` currently receives an `ActivityController<NewsDetailActivity>`. It is probably declared generically, since it only needs to destroy the activity, but that has to be confirmed once the video case compiles. I name the helper differently from the test so the two are not confused, even though JUnit would only run the annotated one. The helper logs in as "13900000071" just as before, so `me` stays the setUp user and the like lands on an account that has not liked that item.

The comments in the touched code need small updates. The share test's comment about reading the count first stays true, because it still does that, now through the helper. The comment in the destroyed-screen body moves into the helper unchanged, apart from the like tap now going to whichever view the caller passes. I add short comments in the video test explaining why the share count is read before opening and why the blank send must leave the sheet open. That matches how the file explains each non-obvious step.

I considered running the video screen through the full reply and paging tests as well. Those lean on seeded threads for specific news ids and would need new seed data, so they belong to a separate piece of work. What I am adding here uses only helpers the file already has plus the share-count reader, and every new check has a direct counterpart already on the article screen.

@@ -123,6 +123,12 @@
         // data object.
         return new JsonParser().parse(TestBackend.post(path, json.replace("{t}", me.getUserToken())))
                 .getAsJsonObject().getAsJsonObject("data");
+    }
+
+    private int shareCount(int newsId) {
+        // Reads the share count straight from the backend, so share checks hold apart from what
+        // the screen shows or which toast it raises.
+        return post("/news/getNewsDetail", "{userToken:'{t}',newsId:" + newsId + "}").getAsJsonObject("newsInfo").get("shareCount").getAsInt();
     }
 
     private static void pullUp(View layout) {
@@ -322,7 +328,7 @@
     public void sharesToWeChatAndCountsIt() {
         // Reads the share count from the backend first, so the check after sharing does not depend
         // on seeded values.
-        int shares = post("/news/getNewsDetail", "{userToken:'{t}',newsId:1}").getAsJsonObject("newsInfo").get("shareCount").getAsInt();
+        int shares = shareCount(1);
         NewsDetailActivity a = open(NewsDetailActivity.class, 1);
         list(a);
         a.findViewById(R.id.cl_share).performClick();
@@ -334,7 +340,7 @@
         // The share choice ends in the not-installed toast, yet the backend's share count still
         // rises by one.
         TestBackend.waitFor(() -> "您还没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(shares + 1, post("/news/getNewsDetail", "{userToken:'{t}',newsId:1}").getAsJsonObject("newsInfo").get("shareCount").getAsInt());
+        assertEquals(shares + 1, shareCount(1));
     }
 
     @Test
@@ -351,22 +357,39 @@
 
     @Test
     public void videoPlaysAndTakesLikesCommentsAndShares() {
+        // As on the article screen, the share count is read from the backend before the screen
+        // opens, so the check after sharing does not depend on seeded values.
+        int shares = shareCount(3);
         NewsVideoDetailActivity a = open(NewsVideoDetailActivity.class, 3);
         ExpandableListView list = list(a);
+        int groups = adapter(list).getGroupCount();
         // The video title from the detail is shown in the player's own title view.
         assertEquals("拉坯成型", ((MyJzvdStd) a.findViewById(R.id.video_player)).titleTextView.getText().toString());
         int likes = Integer.parseInt(text(a, R.id.tv_priase_count));
         a.findViewById(R.id.iv_priase).performClick();
         TestBackend.waitFor(() -> text(a, R.id.tv_priase_count).equals(likes + 1 + ""));
+        assertEquals(R.mipmap.icon_news_praised, icon(a));
+        // A second tap takes the like back: the count returns to its start and the icon follows.
+        a.findViewById(R.id.iv_priase).performClick();
+        TestBackend.waitFor(() -> text(a, R.id.tv_priase_count).equals(likes + ""));
+        assertEquals(R.mipmap.icon_news_unpraise, icon(a));
         a.findViewById(R.id.cl_edit_comment).performClick();
+        // Blank text is rejected here too, and the sheet stays open so the next send() reuses it.
+        Dialog sheet = send("   ");
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
         send("好视频");
         TestBackend.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the real comment is added, at group 0.
+        assertEquals(groups + 1, adapter(list).getGroupCount());
         assertEquals("好视频", text(adapter(list).getGroupView(0, true, null, list), R.id.comment_item_content));
         a.findViewById(R.id.cl_share).performClick();
         // On the video screen the share sheet is reached as the latest Dialog, not through a
         // fragment tag.
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx_friend).performClick();
         TestBackend.waitFor(() -> "您还没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        // The not-installed toast still leaves the share counted on the backend.
+        assertEquals(shares + 1, shareCount(3));
     }
 
     @Test
@@ -395,17 +418,26 @@
 
     @Test
     public void likeAnswerAfterLeavingIsDropped() {
+        dropsLikeAnswerAfterLeaving(NewsDetailActivity.class, 1, R.id.cl_priase);
+    }
+
+    @Test
+    public void videoLikeAnswerAfterLeavingIsDropped() {
+        dropsLikeAnswerAfterLeaving(NewsVideoDetailActivity.class, 3, R.id.iv_priase);
+    }
+
+    private static <T extends Activity> void dropsLikeAnswerAfterLeaving(Class<T> screen, int newsId, int likeId) {
         // The screen uses this account, while me stays the setUp user. The like answer then falls
         // on a fresh user for this news item.
         TestBackend.login("13900000071");
-        ActivityController<NewsDetailActivity> controller = Robolectric.buildActivity(NewsDetailActivity.class,
-                new Intent().putExtra("newsId", 1)).setup();
-        NewsDetailActivity a = controller.get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen,
+                new Intent().putExtra("newsId", newsId)).setup();
+        T a = controller.get();
         list(a);
         String likes = text(a, R.id.tv_priase_count);
-        // The like is tapped and the activity is destroyed before the answer arrives, so the shown
-        // count must stay as it was.
-        TestBackend.destroyBeforeAnswer(controller, () -> a.findViewById(R.id.cl_priase).performClick());
+        // The like is tapped through likeId and the activity is destroyed before the answer
+        // arrives, so the shown count must stay as it was.
+        TestBackend.destroyBeforeAnswer(controller, () -> a.findViewById(likeId).performClick());
         assertEquals(likes, text(a, R.id.tv_priase_count));
     }
 }
